The vehicle profile that comes back from the server has no way to say whether it is usable. Its setters accept anything, so a reply with a blank plate, station or phone number, or with intervals left at 0, looks the same as a complete one. Each caller has to test fields one by one; today only the standby interval and the on-duty value are checked. The profile should report which of its required values are blank or unusable, and whether all three intervals are usable. Existing getters, setters and the serialized form must stay unchanged.

The class is a plain holder for the vehicle profile and the reply status. Every field has a getter and a setter, and the header comment says that no setter checks its input. Whatever the deserializer or a caller puts in stays there: null strings, strings made only of spaces, and intervals of 0 or below. The class keeps these values without judging them, and it offers nothing that would let anyone else judge the whole object in one step.

What I know of the main screen shows the cost of that. It checks `ambInfor.getStandbyInterval() < 1` on its own, and it tests the on-duty value with `TextUtils.isEmpty(ambInfor.getAmbOnDutyPower())`. It then copies station name, station code, the three intervals, the phone number and the real sign into shared state or onto labels, with no check beyond the standby test. If a reply omits the plate or the station code, nothing notices. The rule for what counts as a usable profile is spread across callers and only partly written down. The bean is where that rule belongs, because it is the only place that knows every field.

I want the rule to sit next to the data it checks. First, one constant for the lowest usable interval. The existing caller already treats a value below 1 as not usable, so `MIN_USABLE_INTERVAL` is 1. That value covers the 0 an int field keeps when the reply leaves it out. I make it a static final field. Gson skips static fields by default, and so do the other common JSON libraries, so the constant probably does not turn into a new property in stored or sent data. I still have to check which library the program uses, but none of the usual ones serialize statics.

Second, a static `isUsableInterval(int)` and an instance `hasUsableIntervals()` that requires all three intervals to pass. Third, `hasOnDutyPower()`, which says only whether a value arrived. It does not interpret that value. The string's meaning is not defined in this class, and guessing a format would be wrong. Fourth, `listMissingFields()`, which returns the names of the required values that are missing, in declaration order. With it, `hasRequiredFields()` is just a check that the list is empty.

The naming is deliberate. An `isComplete()` or a `getMissingFields()` would look like a bean property to any serializer that works from accessors. Such a serializer would then add a new key when the profile is written out, for instance while it sits inside the settings bean that holds it. Names that start with `has` or `list`, together with static helpers, leave the accessor set exactly as it is. The object therefore keeps its present shape on the wire and in any saved copy. The private helpers `addIfBlank`, `addIfUnusable` and `isBlank` are static for the same reason and are not visible outside the class.

I considered having the setters reject bad values, or clamp intervals up to the minimum. That would break the plain-bean contract the header describes. It would also change what the existing caller reads back from `getStandbyInterval()`, and it would hide the fact that the server sent something unusable. Reporting leaves the stored values untouched and leaves the response to the caller: fall back to defaults, show the dialog it already shows, or go on.

Which fields count as required is the one real judgement here. I include the text fields the app displays or stores as identity: AmbCode, RealSign, TelNo, PlateNo, StationName, StationCode and CenterName, plus the three intervals. I leave out the level fields, the on-duty value, CallAuthority, CenterCode and the reply status. The level and the on-duty value may legitimately be absent. CallAuthority and CenterCode are ints whose 0 may well be a valid value. Message and ResultCode describe the reply, not the vehicle. The doc comment on `listMissingFields()` states all of this, so nobody has to read the code to learn the rule.

Blankness means null or only whitespace, tested with `trim().length() == 0`. That differs on purpose from the caller's `TextUtils.isEmpty`, which accepts a string of spaces. A plate of "   " is of no more use than no plate. The existing caller keeps its own check and behaves exactly as before. Only the new methods use the stricter rule. I use the standard library only, since the file imports nothing else, so the change needs `ArrayList`, `Collections` and `List` from java.util.

Take an example. The object has AmbCode "A12", RealSign "R1", TelNo "  ", PlateNo "P-7", StationName "North", StationCode "N01", TaskInterval 30, StandbyInterval 0, OffDutyInterval 120 and CenterName "City". Today the only signal is the caller's standby check, and the blank phone number passes unnoticed into its `telNo`. With the new methods, `listMissingFields()` returns [TelNo, StandbyInterval]. `hasUsableIntervals()` is false and `hasRequiredFields()` is false, while every getter still returns what it returns now.

A second example: a fully filled object with intervals 30, 60 and 120 gives an empty list, `hasUsableIntervals()` true and `hasRequiredFields()` true. A freshly constructed object, with every string null and every int 0, lists all ten names in declaration order, from AmbCode through OffDutyInterval and then CenterName. CenterName comes last because it is declared last of the checked fields. A negative interval such as -5 counts as unusable, the same as 0, because the test is `interval >= MIN_USABLE_INTERVAL`.

The list comes back wrapped by `Collections.unmodifiableList`. A caller cannot alter it and then have another caller rely on a stale answer. Each call builds a fresh list from the current field values, so setting a field and asking again gives the new answer. The methods keep no state and add no fields, so nothing about construction or the existing defaults changes. That includes `ModifySeePatient` starting as false.

Comments need to stay true. The header says setters do not check input, and that remains so. I extend the sentence to say that the profile can now report problems instead. The interval comment gains a line saying that values below the minimum are stored as given but reported as unusable. The on-duty field's comment points to `hasOnDutyPower()`. The toString comment is still accurate, since `toString` does not change.

Tests should pin down a few things. The order and exact names in `listMissingFields()` for a default-constructed object. Whitespace-only strings counted as missing while a single non-space character is not. The boundary where an interval of 1 is usable and 0 is not. `hasRequiredFields()` agreeing with an empty list. The list refusing `add`. Finally, a test should serialize a filled object and compare its keys with the output before this work, to confirm that the new methods and the constant add no property.

@@ -1,9 +1,14 @@
 /*
  * Holds a vehicle's profile and the reply status as plain fields with getters and setters: codes,
  * station and center names, contact number, plate, level, duty state and three interval values. No
- * setter checks its input.
+ * setter checks its input; instead the profile can report which of its required values are blank
+ * or unusable, so a caller can judge the whole reply in one place.
  */
 package com.oblenix.vehicle.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AmbInfor {
 	/**
@@ -18,7 +23,14 @@
 	private String StationName;
 	private String StationCode;
 	/**
+	 * The lowest interval value this class treats as usable. A value below it, including the
+	 * 0 left by a reply that omits the field, counts as missing.
+	 */
+	public static final int MIN_USABLE_INTERVAL = 1;
+
+	/**
 	 * The task, standby and off-duty intervals are bare ints; no unit is given by this class.
+	 * Values below MIN_USABLE_INTERVAL are stored as given but reported as unusable.
 	 */
 	private int TaskInterval;
 	private int StandbyInterval;
@@ -45,6 +57,7 @@
 	
 	/**
 	 *字段 AmbOnDutyPower 表示救护车在岗的状态值
+	 * Whether a value was sent at all can be asked through hasOnDutyPower.
 	 */
 	private String AmbOnDutyPower;
 	/**
@@ -73,6 +86,14 @@
 		AmbOnDutyPower = ambOnDutyPower;
 	}
 
+	/**
+	 * Tells whether the reply carried an on-duty state value, that is, one that is neither null nor
+	 * only whitespace. The value itself is not interpreted here.
+	 */
+	public boolean hasOnDutyPower() {
+		return !isBlank(AmbOnDutyPower);
+	}
+
 	public int getAmbLevelCode() {
 		return AmbLevelCode;
 	}
@@ -185,6 +206,21 @@
 		OffDutyInterval = offDutyInterval;
 	}
 
+	/**
+	 * Tells whether a single interval value is usable, that is, not below MIN_USABLE_INTERVAL.
+	 */
+	public static boolean isUsableInterval(int interval) {
+		return interval >= MIN_USABLE_INTERVAL;
+	}
+
+	/**
+	 * Tells whether the task, standby and off-duty intervals are all usable. A caller that needs
+	 * working intervals can check this once instead of testing each value.
+	 */
+	public boolean hasUsableIntervals() {
+		return isUsableInterval(TaskInterval) && isUsableInterval(StandbyInterval) && isUsableInterval(OffDutyInterval);
+	}
+
 	public int getCallAuthority() {
 		return CallAuthority;
 	}
@@ -199,6 +235,51 @@
 
 	public void setCenterCode(int centerCode) {
 		CenterCode = centerCode;
+	}
+
+	/**
+	 * Lists, by field name and in declaration order, the required profile values that are missing:
+	 * the text fields AmbCode, RealSign, TelNo, PlateNo, StationName, StationCode and CenterName count
+	 * as missing when null or only whitespace, and the three intervals when below MIN_USABLE_INTERVAL.
+	 * The level fields, duty state, call authority, center code and reply status are not checked.
+	 * The returned list cannot be modified and is empty when nothing is missing.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "AmbCode", AmbCode);
+		addIfBlank(missing, "RealSign", RealSign);
+		addIfBlank(missing, "TelNo", TelNo);
+		addIfBlank(missing, "PlateNo", PlateNo);
+		addIfBlank(missing, "StationName", StationName);
+		addIfBlank(missing, "StationCode", StationCode);
+		addIfUnusable(missing, "TaskInterval", TaskInterval);
+		addIfUnusable(missing, "StandbyInterval", StandbyInterval);
+		addIfUnusable(missing, "OffDutyInterval", OffDutyInterval);
+		addIfBlank(missing, "CenterName", CenterName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether no required profile value is missing, by the same rules as listMissingFields.
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfUnusable(List<String> missing, String name, int value) {
+		if (!isUsableInterval(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
